The collected-products list handles its two removal replies, unfavoriting from the grid and deleting an invalid product, with two copies of the same steps. Each copy checks success, removes a row, moves the paging offset back, redraws and shows the server's message. The "start over from the first page" steps are also written out twice: once for a pull-to-refresh and once for a refresh that waited on an outstanding request. I would like each of these written once, so the two removal paths and the two refresh paths cannot drift apart. Behaviour should stay exactly as it is today.

The handler's case 23 and case 1 differ only in their log text and in which position they remove. Case 23 uses `adapter.pos`, the row whose unfavorite the adapter started. Case 1 uses `pos`, the row chosen in the dialog. After that, both check `jsonObject.getBoolean("success")`, call `productInfos.remove`, decrement `startIndex`, call `changeData()` and toast `jsonObject.getString("info")`. The offset correction is the delicate part. It keeps the next load-more request aligned with what the server still holds, and today it is repeated by hand, with its explanation attached to only one copy. A later fix to one path, for example a guard or a different toast, could easily miss the other.

The same thing happens on a smaller scale with reloading. `onRefresh` sets `startIndex = 0` and calls `initData()`. The `refreshPending` branch in the handler does the same two steps when it replays a refresh that arrived while a request was out. Both mean one thing: start over from page 0 so the reply replaces `productInfos`. Writing that once makes the intent readable at both call sites.

I plan to add two private helpers to the fragment. One is a removal helper that takes the position and the parsed reply and does nothing unless the reply reports success. The other is a reload helper that resets the offset and sends the request. The cases keep their own log lines, because those texts differ. They then pass their own position to the shared helper. The comment explaining the offset arithmetic moves onto the helper, so it covers both paths. The short comments in each case still say which row is meant.

I considered a different shape: merging the two cases with a fall-through and choosing the position from `msg.what` inside the shared body. That would hide the one real difference behind a conditional and mix the two log texts into one branch. A small method with the position as a parameter is simpler and keeps each case readable. I also kept the success check inside the helper, not at the call sites. That way a caller cannot forget it, and a failed reply still leaves the list, the offset and the screen untouched, just as today.

One detail needs care. In case 23 the position is read from `adapter.pos` when the message is handled. Passing it as an argument at that moment keeps the same timing. The helper's parameter is an `int`, so `productInfos.remove` still removes by index. That matches today only if `adapter.pos` is an `int` field, which it probably is, because the present call already passes it to `remove` and is expected to remove by index. `getBoolean` returns a boxed value, and negating it unboxes it the same way the present `if` does.

Here is an example. Suppose ten rows came from offset 0 and an invalid product at row 3 is deleted successfully. Today case 1 removes row 3, `startIndex` goes from 0 to -1, the list redraws with nine rows and the info text is toasted. The next load-more then asks from -1 + 10 = 9. With the helper, the result is the same: row 3 gone, `startIndex` -1, nine rows, the same toast. If the reply has `success` false, neither version changes anything. For a refresh pulled while idle with `startIndex` at 20, both versions set it to 0 and send `collect_list` with offset "0". In the pending case, both also clear `refreshPending` first and then break without resetting the spinner.

No caller outside the fragment is affected. The containing screen only constructs the fragment with its no-argument constructor. `handler` stays public and `PRODUCT_SUCCESS` is unchanged. The message codes 23 and 1, the request parameters and the texts sent to the user all stay the same, and so do the remaining comments about the spinner and the pending refresh.

A test should check both removal codes with a success reply: the right row disappears, `startIndex` drops by one and the toast shows the server's info. It should also check that a failure reply for either code leaves `productInfos` and `startIndex` unchanged. For reloading, a test should show that a refresh while idle requests offset 0 immediately. It should also show that a refresh while a request is outstanding drops that reply and then requests offset 0.

@@ -94,8 +94,7 @@
                     refreshPending = true;
                     return;
                 }
-                startIndex = 0;
-                initData();
+                reload();
             }
         });
 
@@ -196,8 +195,7 @@
                     // reply.
                     if (refreshPending) {
                         refreshPending = false;
-                        startIndex = 0;
-                        initData();
+                        reload();
                         break;
                     }
                     if (jsonObject.getBoolean("success")) {
@@ -232,29 +230,14 @@
                     break;
                 case 23:
                     Log.e("取消收藏", result);
-                    if (jsonObject.getBoolean("success")) {
-                        // Removes the row whose unfavorite the adapter started, at the position
-                        // the adapter recorded.
-                        productInfos.remove(adapter.pos);
-                        // Keeps the offset aligned after a removal: with 10 rows from offset 0,
-                        // one removal gives -1, and the next load asks from 9.
-                        startIndex--;
-                        changeData();
-                        ToastUtils.shortToast(getActivity(), jsonObject.getString("info"));
-                    }
+                    // Removes the row whose unfavorite the adapter started, at the position
+                    // the adapter recorded.
+                    removeRow(adapter.pos, jsonObject);
                     break;
                 case 1:
                     Log.e("删除失效商品", result);
-
-                    if (jsonObject.getBoolean("success")) {
-                        // Removes the invalid row chosen in clearDialog and, like the other
-                        // removal, pulls the offset back by one.
-                        productInfos.remove(pos);
-                        startIndex--;
-                        changeData();
-                        ToastUtils.shortToast(getActivity(), jsonObject.getString("info"));
-                    }
-
+                    // Removes the invalid row chosen in clearDialog.
+                    removeRow(pos, jsonObject);
                     break;
             }
         }
@@ -274,4 +257,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from offset 0, so the reply replaces productInfos.
+     */
+    private void reload() {
+        startIndex = 0;
+        initData();
+    }
+
+    /**
+     * Applies a removal reply; does nothing unless the server reports success. Drops the row at
+     * position and keeps the offset aligned: with 10 rows from offset 0, one removal gives -1,
+     * and the next load asks from 9. Then redraws and shows the server's info text.
+     */
+    private void removeRow(int position, JSONObject jsonObject) {
+        if (!jsonObject.getBoolean("success")) {
+            return;
+        }
+        productInfos.remove(position);
+        startIndex--;
+        changeData();
+        ToastUtils.shortToast(getActivity(), jsonObject.getString("info"));
+    }
+
 }
